The forum editor throws work away too easily. Tapping the back icon or pressing the hardware back key closes the screen at once, even when the user has typed a title, written section text or picked pictures that are still uploading. One accidental tap loses a long post with no way to get it back. Leaving should ask for confirmation whenever something has been entered or an upload is still running, and still close straight away when the form is empty. The exit animation and the closing of open popups must stay as they are.

Today there are two ways out of the editor, and they behave the same. In onClick, the back icon case calls finish, then overridePendingTransition with activity_right_open, then dismissUserPpw. In onKeyDown, KEYCODE_BACK runs the same three calls and returns false. Neither path looks at the form. Nothing is saved locally either. The only place the post reaches the server is requestSaveObject, which release starts, so whatever the user typed lives only in the EditTexts and the three name lists.

That makes a stray back press costly. A section can hold up to 800 characters and there are three of them, plus a title of up to 80 and up to six pictures. Each picture also costs a camera shot or an album pick and an upload. A confirmation before discarding is the usual answer on this platform. It fits here because the screen already shows a toast for every refusal and simply needs a yes/no step for this one case.

The first decision is what counts as something worth protecting. Release already defines what real text is: it passes the title and each section through StringUtils.removeSpaceEditText and then strips "\n". I will judge emptiness the same way, so a title made only of what that helper strips does not trigger the dialog, and the check agrees with what release would accept. A small hasText helper taking an EditText keeps that in one place for the four fields. Pictures count through imglistname1, imglistname2 and imglistname3. Those lists hold the path-form names that would be appended to the body, and dropImageName already removes the names of failed uploads. An upload that is still running is tracked by pendingUploads, so a value above zero also counts, even if the user has typed nothing yet.

I thought about counting the visible thumbnails or the count field instead of the lists. count only ever goes up and the thumbnails stay on screen after a failed upload. Either of them would prompt for pictures that would never reach the post. The lists and pendingUploads already carry exactly the state release relies on, so I reuse them.

The second decision is how to share the closing code. The finish, overridePendingTransition and dismissUserPpw sequence appears twice and now gets a third caller, the dialog's positive button. I pull it into a private closeEditor method. The back icon and the back key both go through a new requestLeave. That method closes at once when hasUnsavedContent is false. Otherwise it dismisses the popups and shows the dialog. The exit animation and the popup cleanup stay identical on the direct path, and a confirmed exit uses the same method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The listener is written with its qualified name on purpose. The activity implements View.OnClickListener and imports it as plain OnClickListener, so an unqualified reference would point at the wrong interface. The negative button passes null, which closes the dialog and leaves the form untouched. The texts are in Chinese like every other toast in this screen. When pendingUploads is above zero, the message also says pictures are still uploading, so the user knows leaving abandons those too. Both new imports are needed.

I keep the dialog in a field, leaveDialog, for two reasons. The first is that requestLeave can ignore a repeated request while the dialog is already showing instead of stacking a second one. The second is that onDestroy can dismiss it. Otherwise a dialog still attached when the activity is destroyed, for example on a configuration change, would leak its window, which is the same concern that already makes onDestroy call dismissUserPpw.

onKeyDown keeps returning false for the back key, as it does now. Only the body changes from the three inline calls to requestLeave. Returning false without calling the superclass means the key is not tracked, so the default back handling does not also finish the activity behind the dialog's back. While the dialog is up it holds focus, so a second back press cancels the dialog rather than reaching onKeyDown. That is the behaviour I want.

Some paths deliberately stay as they are. parseSaveJson finishes the screen after an accepted post without asking, which is right because the content has been sent. I do not route it through closeEditor, since that would add a dismissUserPpw call it does not make today. Release, uploads, the type popup and the text watchers are unaffected. requestLeave calls dismissUserPpw before showing the dialog so no popup sits over it. As a side effect this resets the type arrow to its down icon, which is what dismissUserPpw already does on every other path.

Some edge cases are worth walking through. If the user picks a picture, its upload fails and there is no text, dropImageName has already emptied the list and pendingUploads is back to zero. Back then closes without asking, which matches the fact that release would send nothing for that picture. If the user taps release and presses back before the reply arrives, the fields still hold their text, so the dialog appears. Confirming finishes the activity while the post request may still complete on the server. That is the same as today, apart from the extra question. If the type popup is open, it is focusable and probably takes the back key itself, so the dialog only comes into play once it has closed.

Here are two concrete cases. First, the user types "hi" into the title and presses the back key. Today finish runs at once and "hi" is lost. With the new lines, hasText(titleet) is true, so hasUnsavedContent returns true, the popups close, and the dialog asks before anything is discarded. Tapping 继续编辑 leaves "hi" in place. Second, the user opens the editor and immediately taps the back icon. All four fields are empty, the three lists are empty and pendingUploads is 0. hasUnsavedContent returns false and closeEditor finishes with activity_right_open exactly as the current code does.

A third case covers uploads. The user takes one camera picture and presses back before the upload answers. pendingUploads is 1 and imglistname1 holds one name, so the dialog appears with the uploading message. Without the change the screen would close and the upload would finish with nobody waiting for it.

Several comments have to follow the change. The comment above the back icon case says popups are closed after finish, which moves into closeEditor. The comment in onKeyDown describes the direct finish. The onDestroy comment should mention the dialog. The class header should say that leaving with unsent input asks first. Each gets updated to describe the new flow.

A test should pin down a few things. With an empty form, both back paths finish immediately. A title containing only what removeSpaceEditText strips does not prompt. Any section text, any listed picture name or pendingUploads above zero does prompt. The positive button finishes with the exit animation and the negative one leaves every field and list unchanged. Repeated back presses while the dialog shows never open a second one. Destroying the activity with the dialog showing dismisses it.

@@ -5,13 +5,17 @@
  * list for its section and added to that section's text when the post is sent. The category list
  * is fetched each time the type popup opens, and the chosen id is kept in ptype. Release is
  * refused until there is a title, a category is chosen and pendingUploads is back to zero; the
- * combined text is then posted, and an accepted reply closes the screen.
+ * combined text is then posted, and an accepted reply closes the screen. Leaving through the
+ * back icon or the back key asks for confirmation first whenever a title, section text, a
+ * picture name or a running upload would be lost.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +156,11 @@
 	private String lresult3 = null;
 	// 记录尚未结束的图片上传数量
 	private int pendingUploads = 0;
+	/**
+	 * Confirmation shown when the user leaves with unsent input; kept so that a second back press
+	 * does not stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	public SdcardUtils sd;
 
@@ -232,12 +241,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Back also closes any open popup after finish, so no popup window stays attached to the
-		// closing activity.
+		// Back leaves through requestLeave, which asks first when anything has been entered and
+		// otherwise closes the screen and its popups at once.
 		case R.id.activity_minespacebasicforumeditor_back:
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
-			dismissUserPpw();
+			requestLeave();
 			break;
 		case R.id.activity_minespacebasicforumeditor_releaselayout:
 			showTopTypeWindow(view);
@@ -355,6 +362,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise closes the popups and asks whether
+	 * the unsent post should be discarded. A dialog that is already showing is left as it is.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedContent()) {
+			closeEditor();
+			return;
+		}
+		dismissUserPpw();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (pendingUploads > 0) {
+			message = "图片正在上传，退出后已输入的内容和图片将不会保存，确定退出吗？";
+		} else {
+			message = "退出后已输入的内容和图片将不会保存，确定退出吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the title or any section holds text once it is stripped the same way release
+	 * strips it, when any section still lists a picture name, or when an upload is still running.
+	 */
+	private boolean hasUnsavedContent() {
+		if (hasText(titleet) || hasText(contentet1) || hasText(contentet2)
+				|| hasText(contentet3)) {
+			return true;
+		}
+		return imglistname1.size() > 0 || imglistname2.size() > 0
+				|| imglistname3.size() > 0 || pendingUploads > 0;
+	}
+
+	private boolean hasText(EditText et) {
+		return StringUtils.removeSpaceEditText(et.getText().toString()).replace("\n", "").length() > 0;
+	}
+
+	/**
+	 * Finishes with the exit animation and closes any open popup, so no popup window stays
+	 * attached to the closing activity.
+	 */
+	private void closeEditor() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
+		dismissUserPpw();
 	}
 
 	/**
@@ -909,13 +978,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here: the activity finishes with the same exit animation as the back
-		// icon and the popups close. false is returned instead of passing the key to the
-		// superclass.
+		// Back is handled here the same way as the back icon: requestLeave either closes the
+		// screen with the exit animation or asks first when there is unsent input. false is
+		// returned instead of passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
-			dismissUserPpw();
+			requestLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -925,8 +992,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the last scaled bitmaps and closes the popups, so none of them outlives the
-		// activity window.
+		// Recycles the last scaled bitmaps and closes the leave dialog and the popups, so none of
+		// them outlives the activity window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (smallBitmap != null && !smallBitmap.isRecycled()) {
 			smallBitmap.recycle();
 		}
